The main screen can switch tabs only by menu item id, yet intents name tabs by text such as "tab_weather". Callers need a way to switch tabs by that name or by a bare module name. A name that matches no tab should change nothing.

Today `switchTab` takes a menu item id, looks it up in `TAB_IDS` and takes the module name from the parallel `MODULE_NAMES` array. `handleIntent` only posts a `TabSwitchEvent` carrying the raw extra, and `EXTRA_TAB` documents that extra as "tab_weather". Whoever receives that event, probably the activity, has to turn the text back into an item id on its own. The presenter already holds the name-to-id mapping, so that translation belongs here. There is also a trap: an id that is not in `TAB_IDS` leaves `moduleName` null. The method then hides every fragment and adds an untagged `ModuleFragment`, so a caller that maps names wrongly gets a broken screen.

I want an overload of `switchTab` that takes a tab name instead of an id. It accepts either the intent form with a "tab_" prefix or the bare module name. It finds the index in `MODULE_NAMES` and delegates to the existing id-based `switchTab`, so the hide/show/add logic and the drawer and `onTabChanged` callbacks stay in one place. I keep the prefix in a constant next to the arrays. I don't change `handleIntent`: the event it posts may have other subscribers, so it should keep posting exactly what it does now.

Edge cases: an empty or null name returns false without touching the fragment manager. A name with no match also returns false, which avoids the null-tag path above. The method returns a boolean so the caller can fall back, for example by keeping the current tab. The lookup is exact and case-sensitive, matching how the module names are used as fragment tags. The overload differs from the existing one by parameter type (String vs int), so the activity's current calls still resolve to the id version.

Examples: "tab_fortune" strips to "fortune", which is index 3, so it switches to `R.id.tab_id_constellation` and returns true. "weather" matches index 2 directly. "constellation" matches no module name and returns false with no transaction. A test should cover both accepted forms, the empty name and an unknown name.

@@ -36,6 +36,8 @@
      * gives fortune.
      */
     private static final String[] MODULE_NAMES = {"calendar", "almanac", "weather", "fortune", "my", "video"};
+    /** The prefix that a tab extra puts before the module name. */
+    private static final String TAB_PREFIX = "tab_";
 
     public void switchTab(FragmentManager fragmentManager, int itemId) {
         String moduleName = null;
@@ -68,6 +70,24 @@
         view.onTabChanged(moduleName);
     }
 
+    /**
+     * Switches to the tab named by module, as "weather", or by an intent's tab extra, as
+     * "tab_weather". Returns false and changes nothing when the name matches no tab.
+     */
+    public boolean switchTab(FragmentManager fragmentManager, String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        String moduleName = tabName.startsWith(TAB_PREFIX) ? tabName.substring(TAB_PREFIX.length()) : tabName;
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(moduleName)) {
+                switchTab(fragmentManager, TAB_IDS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadCityList() {
         List<CityItem> cityItems = new ArrayList<>();
         for (CityWeatherInfo city : CityManager.getInstance().getCityList()) {
